The side menu test checks the menu listing and four different rows in one long method. When one row breaks, say the campaign URL changes, the test stops at that assertion and nothing is learned about the contact or price-list rows. The failure also does not say which row broke. Each row's behaviour should be its own test, starting from a freshly started app, so a report names the broken row directly. The current guarantee that rows still open one after another after a back press must also stay covered, with no check weakened.

Today a single test method starts the app once and then does everything in sequence. It reads the drawer's rows from `R.id.layoutDrawer`, flattens each row's text with `texts`, and compares the result with the expected list. Then it opens row 0 and checks that `host.describe()` mentions "Binek Araçlar". It opens row 2 and compares the last loaded URL with the campaign page on `server.baseUrl()`. It opens row 3 and looks for `<h2>Örnek Bayi</h2>` in the data loaded with a base URL. It opens row 4 and steps the host up to 300 times until `getLastLoadData()` is non-null, then expects an `<img src=` in it. Between rows, `back()` presses back on the current screen and waits for `MainActivity`.

The weakness is structural. JUnit stops a method at its first failing assertion. If the campaign URL assertion fails, the contact and PDF rows never run, so a single regression hides the state of everything after it. The test name, `sideMenuListsTheTreesCategoriesAndDetailsAndEachRowOpensItsScreen`, also says nothing about which part failed. Take a change in the server path where the campaign HTML lives. With the present lines the report is one failure in that long method, with rows 3 and 4 untested. After the split, `campaignRowLoadsTheServerUrl` and the sequence test fail, while `contactRowLoadsInlineHtml` and `priceListRowShowsThePdfAsPageImages` still run and pass, so the report points at the campaign row.

I split the method along the lines the file already marks out. The listing check becomes `sideMenuListsTheTreesCategoriesAndDetailsInOrder`. Each row gets a test that calls `startApp()` itself, opens only its row through `open`, asserts what the old method asserted for that row, and ends with `back()`. I keep that final `back()` in every row test, because the old method checked after each row that the main screen returns, and that check should not quietly vanish. The assertions keep their exact text: the same expected URL, the same `<h2>` fragment, and the same failure message carrying the loaded PDF data.

Splitting alone would weaken one thing. The old method proved that after returning from one screen the same `MainActivity` and the same row views still open the next screen and still load the right content. Fresh-start tests no longer exercise that path. A menu that stops answering after a back press would pass every per-row test. So I keep a sequence test, `rowsOpenOneAfterAnotherFromTheSameMainScreen`, that walks rows 0, 2, 3 and 4 on one main screen with the same assertions as before. This is not redundant with the row tests. Those show that each row works in isolation, and the sequence test shows that the menu survives navigation. Together they cover everything the old method covered, and failures now separate the two causes.

Two helpers fall out of this. Every test needs the drawer's rows, so `rows(MainActivity)` replaces the repeated `(ViewGroup) main.findViewById(R.id.layoutDrawer)` cast. The PDF wait now happens in two tests, so the loop that steps the host up to 300 times while `getLastLoadData()` is null moves into `awaitLoadedData(ShadowWebView)`. It keeps the same bound and the same stop condition, and the explanatory comment moves with it as the helper's doc comment. I keep it an instance method because it uses `host`, and I keep the call site's comment about the failure message where it was.

I considered parameterizing over the rows instead, with an index and an expected screen class. The checks differ too much for that to pay off. One row inspects `host.describe()`, one reads `getLastLoadedUrl()`, one reads `getLastLoadDataWithBaseURL()`, and one waits and reads `getLastLoadData()`. A parameterized table would need a lambda per row and would make the failure names less readable than plain method names, so separate methods are the simpler fit for this file's style.

Row 1, "Ticari Araçlar Çok yakında", stays as it was: its text is checked in the listing test and nothing opens it. I do not know what tapping it is meant to do, so inventing an assertion for it would be guessing. Its place in the expected list still pins its presence and its position.

Starting the app once per test relies on the base class setting up a clean host and server for each test, which is probably what `AppTest` does, since `startApp()` and `host` are used as per-test state. If it did not, the first test's screens would leak into later ones. Even then, each row test opens its own row and `runUntil` waits for the requested screen class, so the assertions would still look at the right screen.

Edge cases stay the same as before. `open` still clicks every `ImageButton` in the toolbar and asserts the drawer is open before tapping the row, so a broken drawer toggle fails every row test at that assertion, which names the problem clearly. The PDF wait still gives up after 300 steps. When it does, `getLastLoadData()` is still null and dereferencing `.data` throws, exactly as in the present lines, so I am not changing how a slow PDF service shows up.

The header comment at the top of the file currently says the test "compares the row texts in order, then checks that rows 0, 2, 3 and 4 open" their screens. That becomes false once the checks are separate methods, so I rewrite it. It now describes the listing test, the per-row tests and the sequence test, and it mentions the two new helpers next to `open`, `back` and `texts`.

What the new tests pin down is unchanged in substance. The listing order is exact, via `assertEquals` on the list. Row 0 reaches a `CategoryActivity` describing "Binek Araçlar". Row 2 loads the campaign URL on the test server. Row 3 loads inline HTML containing the dealer heading. Row 4 eventually loads data with page images. All of it still works when the rows are visited in sequence from one main screen. The difference is in how failures show up: a regression in one row leaves the other rows' results intact, and the failing method's name says which row broke.

@@ -1,8 +1,10 @@
 /*
- * Checks the side menu built from the project tree. It compares the row texts in order, then
- * checks that rows 0, 2, 3 and 4 open a category screen, a campaign URL, inline HTML and a PDF
- * shown as images. open presses the toolbar's image buttons to show the drawer, back returns to
- * MainActivity between rows, and texts flattens a row's text views into one string.
+ * Checks the side menu built from the project tree. One test compares the row texts in order,
+ * one test per row checks that rows 0, 2, 3 and 4 open a category screen, a campaign URL, inline
+ * HTML and a PDF shown as images, and one test opens those rows one after another from the same
+ * main screen. open presses the toolbar's image buttons to show the drawer, back returns to
+ * MainActivity after a row, rows finds the drawer's rows, awaitLoadedData waits for the PDF page,
+ * and texts flattens a row's text views into one string.
  */
 package com.zenneto.ford;
 
@@ -29,38 +31,84 @@
 public class SideMenuTest extends AppTest {
 
     @Test
-    public void sideMenuListsTheTreesCategoriesAndDetailsAndEachRowOpensItsScreen() {
-        MainActivity main = startApp();
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.layoutDrawer);
+    public void sideMenuListsTheTreesCategoriesAndDetailsInOrder() {
+        ViewGroup rows = rows(startApp());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             shown.add(texts(rows.getChildAt(i)));
         assertEquals(Arrays.asList("Binek Araçlar Şehir ve uzun yol", "Ticari Araçlar Çok yakında",
                 "Kampanyalar", "İletişim", "Fiyat Listesi"), shown);
+    }
 
+    @Test
+    public void categoryRowOpensTheCategoryScreen() {
+        MainActivity main = startApp();
+        open(main, rows(main).getChildAt(0), CategoryActivity.class);
+        assertTrue(host.describe(), host.describe().contains("Binek Araçlar"));
+        back();
+    }
+
+    @Test
+    public void campaignRowLoadsTheServerUrl() {
+        MainActivity main = startApp();
+        ShadowWebView url = shadowOf(webView(open(main, rows(main).getChildAt(2), WebViewActivity.class)));
+        // The campaign row loads a server URL directly.
+        assertEquals(server.baseUrl() + "/ProjectPool/Files/media/web/campaign.html", url.getLastLoadedUrl());
+        back();
+    }
+
+    @Test
+    public void contactRowLoadsInlineHtml() {
+        MainActivity main = startApp();
+        ShadowWebView html = shadowOf(webView(open(main, rows(main).getChildAt(3), WebViewActivity.class)));
+        // The contact row loads HTML as data with a base URL rather than a URL.
+        assertTrue(html.getLastLoadDataWithBaseURL().data.contains("<h2>Örnek Bayi</h2>"));
+        back();
+    }
+
+    @Test
+    public void priceListRowShowsThePdfAsPageImages() {
+        MainActivity main = startApp();
+        // The PDF comes through the PDF service as page images.
+        ShadowWebView pdf = shadowOf(webView(open(main, rows(main).getChildAt(4), WebViewActivity.class)));
+        awaitLoadedData(pdf);
+        // The loaded data is passed as the failure message, to show what was loaded instead.
+        assertTrue(pdf.getLastLoadData().data, pdf.getLastLoadData().data.contains("<img src="));
+        back();
+    }
+
+    @Test
+    public void rowsOpenOneAfterAnotherFromTheSameMainScreen() {
+        // Each row is opened again after returning from the previous one, so a menu that stops
+        // answering after a back press shows up here even when every row works on its own.
+        MainActivity main = startApp();
+        ViewGroup rows = rows(main);
         open(main, rows.getChildAt(0), CategoryActivity.class);
         assertTrue(host.describe(), host.describe().contains("Binek Araçlar"));
         back();
-
         ShadowWebView url = shadowOf(webView(open(main, rows.getChildAt(2), WebViewActivity.class)));
-        // The campaign row loads a server URL directly.
         assertEquals(server.baseUrl() + "/ProjectPool/Files/media/web/campaign.html", url.getLastLoadedUrl());
         back();
-
         ShadowWebView html = shadowOf(webView(open(main, rows.getChildAt(3), WebViewActivity.class)));
-        // The contact row loads HTML as data with a base URL rather than a URL.
         assertTrue(html.getLastLoadDataWithBaseURL().data.contains("<h2>Örnek Bayi</h2>"));
         back();
-
-        // The PDF comes through the PDF service as page images.
         ShadowWebView pdf = shadowOf(webView(open(main, rows.getChildAt(4), WebViewActivity.class)));
-        // The PDF row fills its page only after the PDF service answers, so the loop steps up to
-        // 300 times until data has been loaded.
-        for (int i = 0; i < 300 && pdf.getLastLoadData() == null; i++)
-            host.step();
-        // The loaded data is passed as the failure message, to show what was loaded instead.
+        awaitLoadedData(pdf);
         assertTrue(pdf.getLastLoadData().data, pdf.getLastLoadData().data.contains("<img src="));
         back();
+    }
+
+    /**
+     * The PDF row fills its page only after the PDF service answers, so this steps up to 300
+     * times until data has been loaded.
+     */
+    private void awaitLoadedData(ShadowWebView view) {
+        for (int i = 0; i < 300 && view.getLastLoadData() == null; i++)
+            host.step();
+    }
+
+    private static ViewGroup rows(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.layoutDrawer);
     }
 
     /** Opens the side menu with the toolbar's button, taps the row and waits for its screen. */
